Long-pressing a text link in the web page gives the user no way to copy where it leads, although long-pressing an image already brings up a dialog. Offer to copy the address of an http or https link, so users can share or reopen it elsewhere.

The long-click listener reads `webView.hitTestResult` and handles the press itself only for images. A press on a text link has the type `SRC_ANCHOR_TYPE`, which ends at `return@setOnLongClickListener false`. The WebView's default handling then runs, and the app offers nothing for the link. The address is already there in `result.extra`, just as the image URL is for an image hit.

I handle `SRC_ANCHOR_TYPE` in the same `when` and ask through an `alert` with a `yesButton`, as `showSaveImageDialog` does. Copying straight away on the long press would be shorter, but it would overwrite the clipboard on an accidental touch. The link dialog also shows the address as its message, because the visible link text may say nothing about the target. Confirming calls the activity's `copy`, the same function that probably serves the page's own copy requests, so both should behave alike.

Not every anchor has an address worth copying. A link with the target `javascript:void(0)` is also an anchor hit, so I check `URLUtil.isNetworkUrl`, which accepts only http and https. With an https link, the listener returns false today; afterwards it shows the dialog and returns true. With `javascript:void(0)` or a null `extra`, it returns false both before and after, so the default handling is kept. The price is that a long press on an http or https link no longer reaches the default handling, which may include selecting the link text. The comment saying that only image hits consume the press has to change with this.

A test should pin down the listener's return value for an https anchor, a `javascript:` anchor and a null `extra`. It should also check that confirming the dialog copies exactly the address shown, and that dismissing it leaves the clipboard alone. An image hit must still open the download dialog.

@@ -155,11 +155,20 @@
         loadForJs()
     }
     private fun initSaveImageListener() {
-        // Only image hits consume the long press by returning true; every other hit type returns
-        // false, so the WebView's default long-press handling still runs.
+        // Image hits and http(s) text links consume the long press by returning true; every other
+        // hit returns false, so the WebView's default long-press handling still runs.
         webView.setOnLongClickListener {
             val result: WebView.HitTestResult = webView.hitTestResult
             when(result.type){
+                WebView.HitTestResult.SRC_ANCHOR_TYPE->{                // 文字链接类型
+                    // extra holds the link address. Targets such as javascript: are of no use
+                    // outside the page, so they are left to the default handling.
+                    val link=result.extra
+                    if(link!=null&&android.webkit.URLUtil.isNetworkUrl(link)){
+                        showCopyLinkDialog(link)
+                        return@setOnLongClickListener true
+                    }
+                }
                 WebView.HitTestResult.IMAGE_TYPE->{                     // 图片类型
                     // For both image hit types, extra holds the image URL. A null extra skips the
                     // dialog but still consumes the event.
@@ -173,6 +182,12 @@
             }
             return@setOnLongClickListener false
         }
+    }
+    private fun showCopyLinkDialog(link:String){
+        // The address is shown as the message, so the user sees what will be copied.
+        alert(link,"复制链接") {
+            yesButton { copy(link) }
+        }.show()
     }
     private fun showSaveImageDialog(pic:String){
         // The alert has only a yes button: confirming starts the download, and dismissing does
